The cache-strategy tests check only the empty side of cache-only (strategy 1). Nothing shows that it returns a stored value without contacting the server. The error case only proves that an error is not stored into an empty slot. It does not prove that an error response leaves an existing good entry alone. That is the case that matters in use: a failing server must not wipe out a usable cached answer. A case is wanted that fills the cache, reads it back with cache-only, and then sends an error through net-only, confirming the good value survives.

The test class drives `ApiRequest` against a MockWebServer whose dispatcher always replies with the current value of `answer`. This lets each test switch the server's reply between calls. The existing cases cover two things. Net-only (strategy 0) fills the cache, and cache-first (strategy 3) then answers from it without a second request. Cache-only (strategy 1) fails with `CacheFailedException` when nothing is stored, and a code-0 response through strategy 0 leaves the key still empty.

That leaves two gaps, both about strategy 1. First, no test shows strategy 1 succeeding. Every call to it expects a failure, so an implementation that always threw `CacheFailedException` for strategy 1 would pass. Second, the "error is not cached" check only runs against an empty slot. An implementation that cleared or overwrote an existing entry when a code-0 response came back would still pass, because the key was empty before and stays empty after. The realistic risk is a server that answers well once and then starts failing. In that case the stored good answer must outlive the failure.

I want one new case on its own key, "cache-kept", so it shares no state with the other two. It runs in four steps. First, with `answer` set to code 1 and data key-1, a strategy 0 call returns key-1, and `awaitCached` waits until the entry exists. Second, with `answer` switched to key-2, a strategy 1 call must return code 1 and data key-1, and `server.getRequestCount()` must still be 1. That proves the value came from the cache and no request was sent. Third, with `answer` set to the same code-0 body the existing test uses, a strategy 0 call returns code "0" and the request count becomes 2. Fourth, after giving any background write time to land, another strategy 1 call must still return key-1, with the count still at 2.

Here is what the example gives under the present behaviour and under a broken one. If strategy 1 ignored the cache and always threw, the second step would throw `CacheFailedException` instead of returning key-1, and the test would fail. If the error response were written over the entry, the last strategy 1 call would return "bad" instead of key-1. If the error response deleted the entry, that call would throw. In each broken case the test fails. When the cache behaves as the class comment describes, every assertion holds.

The last read needs the same pause the existing error test uses, a `Thread.sleep(300)` before the strategy 1 call. That pause is what separates "not stored" from "stored late". I could copy the sleep into the new test. I prefer to pull it into a small static helper beside `awaitCached`, named `settleBackgroundWrites`, with its purpose in the Javadoc, and have both tests call it. The two waits then mean the same thing and cannot drift apart. The existing comment above the sleep still describes the call correctly, so I keep it and only replace the sleep line. I do not use `awaitCached` for the final step. It waits for the entry to exist, but here the entry already exists, and what matters is whether its content changed.

I considered testing cache-first against an empty cache, expecting it to fall back to the network. That depends on fallback and storage details of strategy 3 that this class never states, so I stay with what its header comment already claims. That comment currently describes strategy 1 only by its failure. I extend it to say that strategy 1 answers from a filled cache without a request, and that a later error response leaves the stored value in place. The comment then matches the new case.

Nothing in the existing assertions is loosened. The first test stays as it is. The second test keeps all its checks and only routes its pause through the helper, which sleeps for the same 300 ms. The new test uses only what the file already calls: `request`, `awaitCached`, `server.getRequestCount()`, and the `Response` getters.

@@ -4,7 +4,8 @@
  * of answer, so a test can change the reply between calls. Strategy 0 (net only) fetches from the
  * network and stores the result. Strategy 3 (cache first) answers from that cache without a
  * request. Strategy 1 (cache only) fails with CacheFailedException when nothing is cached, and an
- * error response is never stored.
+ * error response is never stored. Once the cache is filled, strategy 1 answers from it without a
+ * request, and a later error response from strategy 0 leaves the stored value in place.
  */
 package api;
 
@@ -87,6 +88,14 @@
         assertNotNull(DataCacheUtils.get(cacheKey, -1));
     }
 
+    /**
+     * Gives a background cache write time to finish, so an entry that is missing or unchanged
+     * afterwards shows nothing was stored rather than stored late.
+     */
+    private static void settleBackgroundWrites() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
     @Test
     public void netOnlyFillsTheCacheThatCacheFirstThenAnswersFrom() throws Exception {
         answer = "{\"code\":\"1\",\"data\":\"key-1\"}";
@@ -106,6 +115,28 @@
     }
 
     @Test
+    public void cacheOnlyAnswersFromAFilledCacheAndAnErrorLeavesItInPlace() throws Exception {
+        answer = "{\"code\":\"1\",\"data\":\"key-1\"}";
+        assertEquals("key-1", request("cache-kept", 0).getData());
+        awaitCached("cache-kept");
+
+        answer = "{\"code\":\"1\",\"data\":\"key-2\"}";
+        // Strategy 1 reads the stored key-1 and sends nothing to the server.
+        Response<String> cached = request("cache-kept", 1);
+        assertEquals("1", cached.getCode());
+        assertEquals("key-1", cached.getData());
+        assertEquals(1, server.getRequestCount());
+
+        // An error response through strategy 0 is returned but must not replace or clear key-1.
+        answer = "{\"code\":\"0\",\"msg\":\"no\",\"data\":\"bad\"}";
+        assertEquals("0", request("cache-kept", 0).getCode());
+        assertEquals(2, server.getRequestCount());
+        settleBackgroundWrites();
+        assertEquals("key-1", request("cache-kept", 1).getData());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void cacheOnlyFailsWithoutACacheAndAnErrorIsNotCached() throws Exception {
         try {
             // Nothing is cached yet, so strategy 1 fails without reaching the server.
@@ -120,7 +151,7 @@
         assertEquals("0", request("cache-only", 0).getCode());
         // Gives a background write time to finish, so the failure below shows the error was not
         // stored rather than stored late.
-        Thread.sleep(300);
+        settleBackgroundWrites();
         try {
             request("cache-only", 1);
             fail();
